The hardware video window goes to the wrong place when a program's HDMI rectangle does not fit inside the program page. In portrait, a rectangle that runs past the bottom edge has its x forced to 0 but keeps its full width, so the picture slides sideways instead of being cut at the edge. Any rectangle that runs off the right or bottom, or starts at a negative offset, is passed to the scaler unchanged. The window should show only the part of the rectangle that lies on the page, in both orientations. When nothing of it is on the page, the scaler window should be left alone and the screen should not be muted.

Both positioning methods build a VideoWindowType from the scaled rectangle (mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight) and hand it to selectWindow, setDisplayWindow and scaleWindow. The rectangle is never checked against the program view size that the constructor stores in mProgramViewWidth and mProgramViewHeight. The only bounds handling is in the portrait branch of setVideoRectangleByView. There, deltaX = mProgramViewHeight - mVideoTop - mVideoHeight becomes x, or 0 when it is not positive. The width stays mVideoHeight no matter what.

That clamp moves the window rather than clipping it. Take a 1080x1920 portrait program view with left 100, top 1500, width 800 and height 600. deltaX is 1920 - 1500 - 600 = -180, so today x = 0, y = 100, width 600, height 800. The window covers 0 to 600 along the rotated axis. The real rectangle covers -180 to 420, so the video is shown 180 pixels away from where the page puts it. In the same orientation nothing limits y = mVideoLeft or height = mVideoWidth against the page width. Landscape has no check at all. With a 1920x1080 page, left 1600 and width 640 send a window reaching x = 2240, and a negative left or top from the JSON goes to the scaler as is. setVideoRectangle has the same gap because it copies the four fields directly.

I want one rule for every edge. Compute the window the way each orientation already does, then intersect it with the screen as the scaler sees it. In landscape that screen is mProgramViewWidth by mProgramViewHeight. In portrait the axes are swapped, as the existing rotation comment explains: x runs along the page height and y along the page width, so the bounds are mProgramViewHeight by mProgramViewWidth. A small private helper takes x, y, width and height with the two bounds. It clamps the left and top to 0 and the right and bottom to the bounds, then returns the remaining window. It returns null when the window is empty. For the example above, x = -180 and width 600 clip to x = 0 and width 420. y = 100 with height 800 ends at 900, which is inside 1080, so it stays. For the landscape example, x = 1600 and width 640 become width 320.

Patching each branch with more ternaries would copy the same four comparisons into three places, and the portrait one is exactly where the current bug came from. A single helper keeps the intersection correct once. It also makes the landscape branch, the portrait branch and setVideoRectangle agree.

The view's own layout stays as it is. The constructor still uses the unclipped scaled values for the LayoutParams size and margins, and the FrameLayout parent clips child drawing anyway. Only the hardware window is affected. The constructor comment says the margins equal what the landscape branch sends to the scaler, which is now true only when the rectangle fits, so I qualify it. The setVideoRectangleByView comment describing the bottom-edge clamp also needs rewording, since the width now shrinks along with it.

When the helper returns null, the rectangle has nothing on the page. setVideoRectangleByView then logs and returns before setVideoMute(true, ...), so the screen is not muted to black for a resize that will not happen. Returning there is safe: the existing finally only wraps the block after the mute, so no unmute is owed. setVideoRectangle returns early the same way.

One edge is the instance built by the layout constructor, where both program view sizes are 0. A zero or negative bound should mean the size is unknown, not that the screen is empty. In that case the helper skips the clamping and only rejects an empty window. Such an instance keeps all four video fields at 0, so a direct call to setVideoRectangle no longer sends a 0x0 window and leaves the scaler alone instead. Rectangles that already fit produce exactly the same window as today in both orientations. The 1080x1920 example in the method comment (left 100, top 200, width 800, height 600) still gives x 1120, y 100, width 600 and height 800.

A test should pin down the portrait bottom overhang: x 0 and width 420 for the case above, where today it gives width 600. It should also cover a landscape right-edge overhang, a negative left, and a rectangle lying wholly past the right edge, which must not reach the picture manager or toggle video mute. Finally, it should check that an in-bounds rectangle still yields the same numbers as before in both orientations.

@@ -112,7 +112,8 @@
             mProgramViewHeight = h;
 
             // The margins place the view at the scaled left and top inside a FrameLayout parent.
-            // These are the same numbers the landscape branch later gives to the scaler window.
+            // These are the same numbers the landscape branch later gives to the scaler window,
+            // unless part of the rectangle lies outside the program view and is clipped there.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mVideoWidth, mVideoHeight, Gravity.TOP);
             params.setMargins(mVideoLeft, mVideoTop, 0, 0);
             this.setLayoutParams(params);
@@ -136,11 +137,12 @@
         Log.e(TAG, "TvSubView==========>setVideoRectangle");
 
         try {
-            VideoWindowType pipVideoWindowType = new VideoWindowType();
-            pipVideoWindowType.x = mVideoLeft;
-            pipVideoWindowType.y = mVideoTop;
-            pipVideoWindowType.width = mVideoWidth;
-            pipVideoWindowType.height = mVideoHeight;
+            VideoWindowType pipVideoWindowType = clipVideoWindow(mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight,
+                    mProgramViewWidth, mProgramViewHeight);
+            if (pipVideoWindowType == null) {
+                Log.e(TAG, "setVideoRectangle: video rectangle is empty or outside the program view, window not moved");
+                return;
+            }
 
             TvManager.getInstance().getPictureManager().selectWindow(EnumScalerWindow.E_MAIN_WINDOW);
             TvManager.getInstance().getPictureManager().setDisplayWindow(pipVideoWindowType);
@@ -153,28 +155,30 @@
     /**
      * Portrait example: a 1080x1920 program view with video left 100, top 200, width 800 and
      * height 600 gives x = 1920 - 200 - 600 = 1120, y = 100, width 600 and height 800. If the
-     * video reaches past the bottom edge, x is clamped to 0. The on-screen location is only logged
-     * and is not used for the window.
+     * video reaches past the bottom edge, x is clamped to 0 and the width shrinks by the same
+     * amount, so the window is cut off rather than shifted; every other edge is clipped the same
+     * way in both orientations. A rectangle with nothing inside the program view leaves the window
+     * and the mute state untouched. The on-screen location is only logged and is not used for the
+     * window.
      */
     public void setVideoRectangleByView() {
         try {
             int[] location = new int[2];
-            VideoWindowType pipVideoWindowType = new VideoWindowType();
+            VideoWindowType pipVideoWindowType;
             this.getLocationOnScreen(location);
 
             // 由于硬件原因， 在竖屏时， 需要旋转90度来显示， 此时的x ,y应该做变换
             boolean isVertical = mProgramViewHeight > mProgramViewWidth;
             if (isVertical) {
-                int deltaX = mProgramViewHeight - mVideoTop - mVideoHeight;
-                pipVideoWindowType.x = deltaX > 0 ? deltaX : 0;
-                pipVideoWindowType.y = mVideoLeft;
-                pipVideoWindowType.width = mVideoHeight;
-                pipVideoWindowType.height = mVideoWidth;
+                pipVideoWindowType = clipVideoWindow(mProgramViewHeight - mVideoTop - mVideoHeight, mVideoLeft,
+                        mVideoHeight, mVideoWidth, mProgramViewHeight, mProgramViewWidth);
             } else {
-                pipVideoWindowType.x = mVideoLeft;
-                pipVideoWindowType.y = mVideoTop;
-                pipVideoWindowType.width = mVideoWidth;
-                pipVideoWindowType.height = mVideoHeight;
+                pipVideoWindowType = clipVideoWindow(mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight,
+                        mProgramViewWidth, mProgramViewHeight);
+            }
+            if (pipVideoWindowType == null) {
+                Log.e(TAG, "setVideoRectangleByView: video rectangle is empty or outside the program view, window not moved");
+                return;
             }
 
             Log.i(TAG, "setVideoRectangleByView" + "  w:" + pipVideoWindowType.width + " h:" + pipVideoWindowType.height +
@@ -210,6 +214,34 @@
     }
 
     /**
+     * Clips a scaler window to a screen of screenWidth by screenHeight. Parts left of or above the
+     * screen, or past its right or bottom edge, are cut off instead of shifting the window. A
+     * screen size of zero or less means the size is unknown and no clipping is done. Returns null
+     * when nothing of the window is left.
+     */
+    private VideoWindowType clipVideoWindow(int x, int y, int width, int height,
+                                            int screenWidth, int screenHeight) {
+        int right = x + width;
+        int bottom = y + height;
+        if (screenWidth > 0 && screenHeight > 0) {
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+            right = Math.min(right, screenWidth);
+            bottom = Math.min(bottom, screenHeight);
+        }
+        if (right <= x || bottom <= y) {
+            return null;
+        }
+
+        VideoWindowType window = new VideoWindowType();
+        window.x = x;
+        window.y = y;
+        window.width = right - x;
+        window.height = bottom - y;
+        return window;
+    }
+
+    /**
      * Returns early when the requested source is already current, so the same source is not set
      * again. Errors are printed and swallowed.
      */
